A screen that opens the region picker dialog cannot say how many regions it accepts. Whatever the page sends back goes to the result listener and the dialog closes at once, so a screen that allows only a few regions learns of the excess too late and has to open the picker again.

Let the caller give an optional maximum when it creates the dialog, and let the page read that maximum. A choice above it should be refused: the dialog stays open and the listener is told. Existing callers, which give no maximum, must see no difference.

The dialog has one outcome for every choice today. `getChooseLocation` calls `onLocationChosen` on the listener with the list it receives and then calls `dismiss()`. It never looks at the size of the list, and `newInstance` accepts only the starting locations, so a caller has no place to state a limit.

A caller can count the list itself inside `onLocationChosen`, but that is too late. `dismiss()` runs straight after the callback whatever the listener thinks of the list, because the callback returns nothing. The only remedy is to create a second dialog, and the user has to find the way back through the page. The decision therefore belongs in `getChooseLocation`, before `dismiss()` is reached.

I considered making `onLocationChosen` return a Boolean that says whether to close. That would break the existing handler, which overrides it with no return type, and every screen would have to write its own size check. A plain number given at creation is simpler. It also has a second use: the page can read it before the user presses save, which a verdict from the listener could not offer.

The limit travels the same way as the starting locations. `newInstance` gets a second parameter, `maxCount`, which defaults to `NO_LIMIT`, and stores it in the arguments `Bundle`. A fragment's arguments survive recreation, so the limit does too, whereas a property set after construction would be lost. The dialog reads it back lazily, next to `defLocation`, and `getWebBreage` passes it to `RegionInjectObj`.

`NO_LIMIT` is 0. A limit of zero regions makes no sense for a picker, so that value is free to mean that any number is allowed, and it is easy for a script to test. A negative argument has no useful meaning either, so I coerce it up to `NO_LIMIT` when it is read. A caller that passes -1 then gets an unlimited picker, and the page sees 0 instead of a negative number it would have to interpret.

Take a caller that accepts three regions while the page sends four. Under the present lines the listener gets `onLocationChosen` with all four and the dialog closes. With `maxCount` set to 3, the size 4 is greater than 3, so the listener gets `onLocationLimitExceeded` with the four regions and the number 3, and the method returns before `dismiss()`. If the user then removes one region and saves again, the size is 3, which is not greater than 3, so `onLocationChosen` runs and the dialog closes. Without a limit, the same four regions still go to `onLocationChosen`, because the check requires `maxCount` to be above `NO_LIMIT`.

The new listener method needs an empty default body. The existing handler implements only `onLocationChosen`, and it must compile untouched. The existing call to `newInstance` with just a region list also stays valid because the new parameter has a default. Java code would not benefit from either Kotlin default, so it still has to be checked that no Java class calls `newInstance` or implements the listener; probably none does. The `RegionInjectObj` constructor gets a default as well, so three arguments remain enough there.

The empty body has a cost: a caller that sets a limit and ignores the callback leaves the user with a dialog that does not close and does not say why. I prefer to state this in the comment on the callback rather than show a message from the dialog, since the right wording depends on the screen. The same silence occurs when no listener is set. Today the choice is dropped and the dialog closes in that case. This remains so for a choice within the limit, but an excessive one is refused whether or not anyone listens, because closing would treat it as accepted. The comment on `getChooseLocation` has to say both things.

On the page side, `getMaxRegionCount` only adds to the bridge. `getLocation` keeps its behaviour, and a page that never asks for the limit still works, because the native check does not depend on it. It still has to be checked that the page remains usable after a refused save, for example that it does not lock its save button. Starting locations that already exceed the limit are passed through unchanged. Cutting the list would silently discard regions the user picked earlier, and the check at save time catches the excess anyway.

A test should pin down the boundary with a limit of 3: three regions reach `onLocationChosen` and close the dialog, while four reach only `onLocationLimitExceeded` and leave it open. It should also cover a dialog created without a limit, one created with -1, which must behave the same, and a refused choice followed by an acceptable one. For the bridge, it is enough to assert that `getMaxRegionCount` returns 3 in the limited case and 0 in the other two.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for choosing regions and links it to native code through a JavaScript bridge.
- * newInstance stores optional starting locations in the arguments; getWebBreage passes them with
- * the user id into RegionInjectObj. The page reads them with getLocation and sends its choice back
- * as JSON through saveLocation, which moves to the main thread, tells the listener and closes the
- * dialog.
+ * newInstance stores optional starting locations and an optional region limit in the arguments;
+ * getWebBreage passes them with the user id into RegionInjectObj. The page reads them with
+ * getLocation and getMaxRegionCount and sends its choice back as JSON through saveLocation, which
+ * moves to the main thread. A choice within the limit goes to the listener and closes the dialog;
+ * a larger one is refused and the dialog stays open.
  */
 package com.vellavel.xunfu.app.dialog
 
@@ -30,14 +31,37 @@
     }
     interface RegionResultListener {
         fun onLocationChosen(locationList: List<LocationObj>)
+
+        /**
+         * Called instead of onLocationChosen when the page sends more than maxCount regions. The
+         * dialog stays open and shows no message itself, so a caller that sets a limit should tell
+         * the user here.
+         */
+        fun onLocationLimitExceeded(locationList: List<LocationObj>, maxCount: Int) {}
     }
     private var resultListener: RegionResultListener? = null
+    private val maxCount: Int by lazy {
+        // A negative limit has no meaning and is read as no limit.
+        (arguments?.getInt("MAX_COUNT", NO_LIMIT) ?: NO_LIMIT).coerceAtLeast(NO_LIMIT)
+    }
     private val defLocation: List<LocationObj>? by lazy {
         arguments?.getSerializable("LOCATION") as List<LocationObj>?
     }
 
 
-    inner class RegionInjectObj constructor(userId:String, friendUid:String?, val locationData:List<LocationObj>?): InjectObj(userId,friendUid){
+    inner class RegionInjectObj constructor(
+        userId:String,
+        friendUid:String?,
+        val locationData:List<LocationObj>?,
+        private val maxCount: Int = NO_LIMIT
+    ): InjectObj(userId,friendUid){
+        @Keep
+        @JavascriptInterface
+        fun getMaxRegionCount(): Int {
+            // Zero tells the page that any number of regions may be chosen.
+            return maxCount
+        }
+
         @Keep
         @JavascriptInterface
         fun getLocation() : String{
@@ -60,26 +84,42 @@
     }
 
     companion object {
-        fun newInstance(locationData:List<LocationObj>? = null): BaseWebRegionDialog {
+        /** Value of maxCount that lets the user choose any number of regions. */
+        const val NO_LIMIT = 0
+
+        /**
+         * maxCount is the largest number of regions the dialog accepts.
+         */
+        fun newInstance(
+            locationData:List<LocationObj>? = null,
+            maxCount: Int = NO_LIMIT
+        ): BaseWebRegionDialog {
             return BaseWebRegionDialog().apply {
                 arguments = Bundle().apply {
                     // Nothing is stored for null, so defLocation later reads null.
                     locationData?.let { putSerializable("LOCATION", it as Serializable) }
+                    putInt("MAX_COUNT", maxCount)
                 }
             }
         }
     }
 
     override fun getWebBreage(): RegionInjectObj {
-        return RegionInjectObj(userId,null,defLocation)
+        return RegionInjectObj(userId,null,defLocation,maxCount)
     }
 
     override fun setUrl(): String = url
 
     /**
-     * With no listener set, the choice is dropped but the dialog still closes.
+     * A choice of more than maxCount regions is refused: the listener, if any, is told and the
+     * dialog stays open so that the user can correct it.
+     * With no listener set, a choice within the limit is dropped but the dialog still closes.
      */
     fun getChooseLocation(result:List<LocationObj>) {
+        if (maxCount > NO_LIMIT && result.size > maxCount) {
+            resultListener?.onLocationLimitExceeded(result, maxCount)
+            return
+        }
         resultListener?.onLocationChosen(result)
         dismiss()
     }
